The episode cards always count from 1: the first link in the list is labelled "Episode 1" and "E1", the next "Episode 2", and so on. When a list holds only a later part of a season, such as episodes 11 to 20, every card shows the wrong number. A show that begins with an episode 0 cannot be numbered correctly either. The screen that builds the list should be able to say which number the first card carries, with the later cards counting up from there. Screens that give no starting number must keep today's labels exactly.

In onBindViewHolder the adapter takes the whole label from the card's position. When the list has more than one link, it sets name to "Episode " + (position+1) and episode_no to "E" + (position+1). The number therefore always starts at 1, and nothing passed in can change that. The constructor takes only the context, the links, the season and the language, so a caller has no way to say where numbering begins. That is the gap. The adapter assumes every list starts at episode 1, which is false for split seasons and for shows whose first episode is numbered 0.

I want the starting number to be a constructor argument stored in a field, firstEpisode. Episodes_Activity builds the adapter with four arguments today. I keep that constructor and have it delegate to a new five-argument one, passing 1, so that call still compiles and produces exactly the labels it does now. A setter would also work, but then the adapter could be bound once with one numbering and again with another. The starting number belongs to the list and does not change afterwards, so the constructor is the right place for it.

I also add a small package-private helper, episodeNumber(position), which returns firstEpisode + position. onBindViewHolder then reads the number from it once and uses that value for both the long label and the short one. This keeps the two labels from drifting apart and gives a test something to call without inflating a view. The one-link branch, which shows "Complete " + season with a blank episode number, stays as it is. A single link stands for the whole season, so a starting number has no meaning there.

On validation, I allow 0 because some seasons really do start with an episode 0. A negative start can only come from a caller's mistake, so the new constructor throws IllegalArgumentException for it, and the message includes the value it was given. The four-argument path always passes 1 and so can never throw. I do not guard against firstEpisode + position overflowing. Lists here have a handful of entries, and no real episode number gets anywhere near that range.

Click handling does not change. onClick still fetches url.get(i) by absolute adapter position and resolves it. Which link a card opens depends only on its position, not on the number printed on it. A shifted start therefore relabels the cards without changing which link each one opens, which is what I want.

The comment above the one-link branch currently says that position 0 reads "Episode 1" and "E1". Once the number is configurable that is no longer always true, so I reword it to say that position 0 shows firstEpisode, which is 1 unless a caller passes another value. The new constructor gets a short doc comment that explains the argument and the rule about negative values.

Here are two examples. Take a list of three links built with the four-argument constructor. Today the cards read "Episode 1/E1", "Episode 2/E2" and "Episode 3/E3", and after the change they read the same, because firstEpisode is 1. Now take the same three links with firstEpisode 11. Today that is impossible and the cards would show 1 to 3. With the change they read "Episode 11/E11", "Episode 12/E12" and "Episode 13/E13". With firstEpisode 0 they read E0, E1 and E2.

A test should check four things. episodeNumber returns position + 1 for an adapter built with four arguments. It returns firstEpisode + position when a start is given, including a start of 0. The five-argument constructor rejects -1. A single-link list still shows the "Complete" label whatever start it is given. Episodes_Activity needs no change now, and it can pass a start later when it knows one.

@@ -34,13 +34,28 @@
     Context context;
     String season;
     String lang;
+    // Number shown on the first card; later cards count up from it.
+    int firstEpisode;
 
     public RecyclerViewAdapter2(Context context,List<String> url,String season,String lang)
     {
+        this(context,url,season,lang,1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but numbers the cards from firstEpisode instead of 1,
+     * for lists that hold a later part of a season. firstEpisode may be 0 for seasons that start
+     * with an episode 0, but must not be negative.
+     */
+    public RecyclerViewAdapter2(Context context,List<String> url,String season,String lang,int firstEpisode)
+    {
+        if(firstEpisode<0)
+            throw new IllegalArgumentException("firstEpisode must not be negative: "+firstEpisode);
         this.context = context;
         this.url = url;
         this.season = season;
         this.lang = lang;
+        this.firstEpisode = firstEpisode;
     }
 
     @NonNull
@@ -54,13 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter2.ViewHolder holder, int position) {
         // A list with one link is shown as the whole season with a blank episode number; otherwise
-        // position 0 reads "Episode 1" and "E1".
+        // position 0 shows firstEpisode, which is 1 unless the caller passed another start, e.g.
+        // "Episode 1" and "E1".
         if(url.size()==1) {
             holder.name.setText("Complete " + season);
             holder.episode_no.setText(" ");
         }else{
-        holder.name.setText("Episode "+(position+1));
-        holder.episode_no.setText("E"+(position+1));
+        int number = episodeNumber(position);
+        holder.name.setText("Episode "+number);
+        holder.episode_no.setText("E"+number);
         }
 
     }
@@ -68,6 +85,14 @@
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Episode number shown for the card at position, counting up from firstEpisode.
+     */
+    int episodeNumber(int position)
+    {
+        return firstEpisode+position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
